A freshly constructed inbox Message cannot be put into a Parcel. The no-argument constructor leaves date and type unset, and writeToParcel dereferences both, so parcelling a message that is only partly filled in fails with a NullPointerException. Any Message a caller can build should survive the parcel round trip. An unset date or type should come back unset, and every other field should come back exactly as it does today. The encoding of the fields that take more than one step should also live in one place, so that writing and reading them cannot drift apart.

Today writeToParcel writes title and subject, then calls dest.writeLong(date.getTime()). Later it writes type through dest.writeString(type.name()). Both calls dereference a field that the public constructor never sets, because that constructor only initialises buttons. A caller can write new Message(), set a title and a few flags, and hand it to an Intent or a Bundle. The write then throws a NullPointerException at the date. If the date is set but the type is not, it throws at the type instead. The comment above the date write even says the date "must be set before writing". That shows the limitation is known but not handled.

The read side has the mirror problem. The Parcel constructor does date = new Date(in.readLong()) and type = MessageType.valueOf(in.readString()). Neither can express "absent". So even if the writer were taught to skip a null, the reader would have no way to tell. valueOf(null) would throw as well.

I want the encoding to carry absence explicitly for these two fields. For the type it is cheap. writeString already accepts null and readString already returns it, so the writer sends type.name() or null, and the reader returns null when it reads null and otherwise calls valueOf as today. The one-string-per-type layout stays as it is.

The date is the harder case, because a long has no spare value. A sentinel such as 0 or -1 is tempting, but both are legitimate instants: new Date(0) is the epoch, and new Date(-1) is one millisecond before it. A sentinel would silently turn a real date into "no date". So I write an int presence marker first: 1 followed by the epoch milliseconds when a date is set, and 0 alone when it is not. The reader reads the marker and only then reads the long. This adds four bytes to each parcelled message. That cost is negligible, and it keeps every real Date value, the epoch included, round-tripping exactly.

Adding the marker changes the byte layout of the parcel. I think that is acceptable here. A Parcel is a transport for a single transfer and is not meant for storage. Both ends of a transfer run this same class, because writeToParcel and the private constructor used by CREATOR are the only writer and reader of this layout. Nothing else probably decodes Message parcels by hand. That still has to be checked, but the class exposes only CREATOR for reading, which suggests it.

The second concern is the one the file's header comment already warns about. writeToParcel and the Parcel constructor are two long, distant sequences that have to agree field by field. A single-call field like writeString/readString is easy to keep in step. A field whose encoding takes several steps is where they can slip. That now covers the date with its marker, the type with its null case, and the parameters map with its count followed by key/value pairs. So I move each of these three into a pair of small private static helpers that sit next to each other: writeDate/readDate, writeType/readType and writeParameters/readParameters. The two main methods then read as a flat list of fields in the same order. Each multi-step encoding appears once, with its writer directly above its reader.

I considered pulling every field into helpers, including the boolean flag array and the buttons. The flags are a single writeBooleanArray/readBooleanArray pair and already have comments tying the indexes and the length of 5 together. The buttons already handle a null array on both sides through writeArray and the null check after readArray. Moving them would reshuffle code without fixing anything, so they stay inline. I also considered making the Parcel constructor tolerate an unknown type name by mapping it to null. Since both ends always run the same enum, that case does not arise in practice. I leave valueOf to throw IllegalArgumentException as it does now and note that in a comment, so the behaviour does not change silently.

The parameters map keeps its current semantics exactly. A null map is written as a zero count, so the reader produces an empty HashMap rather than null. The existing comment says this on purpose, and code that reads parameters after unparcelling probably relies on it being non-null. The helper is the old loop moved as it stands, with the map passed in as an argument and the reader building and returning a fresh HashMap. Iteration order over keySet is not significant, because the reader puts every pair back into a HashMap.

A concrete case shows the difference. Take new Message() with only title set to "Hi". Today writeToParcel writes "Hi", then null for subject, then throws on date.getTime(). With the change, it writes "Hi", null, the int 0 for the missing date, nulls for body, sender, imageUrl, link and category, null for type, nulls for trackingId and footer, five false booleans, an empty buttons array and a zero parameter count. Reading that back gives title "Hi", date null, type null, all flags false, buttons an empty array and parameters an empty map.

A second case is a filled message with date new Date(1500000000000L) and type Push. Today the parcel holds the long 1500000000000 and the string "Push". Afterwards it holds the int 1, the long 1500000000000 and the string "Push". The reader rebuilds a Date equal to the original and MessageType.Push, so callers that always fill in date and type see no difference at all. The epoch case is also worth stating: new Date(0) is written as marker 1 and long 0, and comes back as new Date(0), not as null.

The Parcel constructor keeps its opening buttons = new Button[] {} and its buttons handling. So the header comment's claim that a new instance never has null buttons stays true. The date comment in writeToParcel, which requires date to be set, becomes false and goes away with the line it describes. I extend the header comment to say that an unset date or type travels as absent and comes back null. Anyone reading the class learns that a Message restored from a parcel can now have a null date or type when the sender never set one. Before, such a sender could not produce a parcel at all.

Anything that already reads a restored message's date or type keeps working for messages whose sender filled them in. That is the only situation in which a parcel could be produced before. Containers of messages, such as the Message[] held by MessageBatch, go through the same CREATOR and writeToParcel for each element. A batch that contains a partly filled message no longer fails to parcel as a whole.

A test should write a message into a Parcel, reset the data position to zero and read it back through CREATOR. It should cover four cases: a bare new Message(), asserting date and type are null, buttons is empty and parameters is empty; a fully populated message, asserting every field including all five flags, the buttons length and the parameters entries; a message with date new Date(0), asserting it does not come back null; and a message with parameters set to null, asserting it comes back as an empty map. A fifth check can confirm that dataAvail() is zero after reading, which proves the writer and the reader consumed exactly the same number of values.

@@ -3,7 +3,9 @@
  * string parameters and its buttons, and carries it across processes via Parcel. writeToParcel and
  * the private Parcel constructor, used by CREATOR, must handle fields in the same order. That
  * order differs from the declaration order: title and subject come before date. Both constructors
- * start buttons as an empty array, so a new instance never has null buttons.
+ * start buttons as an empty array, so a new instance never has null buttons. A date or type that
+ * was never set is written as absent and comes back null, so a message built with the public
+ * constructor can be parcelled before it is filled in.
  */
 package com.ad4screen.sdk.inbox;
 
@@ -56,15 +58,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(subject);
-        // The date travels as epoch milliseconds and is rebuilt with new Date(long), so date must
-        // be set before writing.
-        dest.writeLong(date.getTime());
+        writeDate(dest, date);
         dest.writeString(body);
         dest.writeString(sender);
         dest.writeString(imageUrl);
         dest.writeString(link);
         dest.writeString(category);
-        dest.writeString(type.name());
+        writeType(dest, type);
         dest.writeString(trackingId);
         dest.writeString(footer);
         // The flags are packed in the order read, deleted, archived, starred, pinned, which is not
@@ -73,17 +73,7 @@
         // writeArray records each Button's class with its data, so readArray can rebuild it
         // through Button.CREATOR.
         dest.writeArray(buttons);
-        if(parameters != null) {
-            dest.writeInt(parameters.size());
-            for(String k : parameters.keySet()) {
-                dest.writeString(k);
-                dest.writeString(parameters.get(k));
-            }
-        } else {
-            // A null map is written as a zero count, so the reading side gets an empty map rather
-            // than null.
-            dest.writeInt(0);
-        }
+        writeParameters(dest, parameters);
     }
 
     @SuppressWarnings("unused")
@@ -102,13 +92,13 @@
         buttons = new Button[] {};
         title = in.readString();
         subject = in.readString();
-        date = new Date(in.readLong());
+        date = readDate(in);
         body = in.readString();
         sender = in.readString();
         imageUrl = in.readString();
         link = in.readString();
         category = in.readString();
-        type = MessageType.valueOf(in.readString());
+        type = readType(in);
         trackingId = in.readString();
         footer = in.readString();
         // The length must stay 5 to match the written array, because readBooleanArray throws when
@@ -130,11 +120,67 @@
         } else {
             buttons = new Button[] {};
         }
-        parameters = new HashMap<String, String>();
+        parameters = readParameters(in);
+    }
+
+    /*
+     * The helpers below each encode one field for writeToParcel and decode it for the Parcel
+     * constructor, so both sides of a field that takes more than one step share one place.
+     */
+
+    private static void writeDate(Parcel dest, Date date) {
+        // A presence marker comes first; when it is 1 the date follows as epoch milliseconds and
+        // is rebuilt with new Date(long).
+        if(date != null) {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeType(Parcel dest, MessageType type) {
+        // The constant name is written, or null when no type is set.
+        dest.writeString(type != null ? type.name() : null);
+    }
+
+    private static MessageType readType(Parcel in) {
+        String name = in.readString();
+        if(name == null) {
+            return null;
+        }
+        // A name that is not one of the constants still throws IllegalArgumentException.
+        return MessageType.valueOf(name);
+    }
+
+    private static void writeParameters(Parcel dest, HashMap<String, String> parameters) {
+        if(parameters != null) {
+            dest.writeInt(parameters.size());
+            for(String k : parameters.keySet()) {
+                dest.writeString(k);
+                dest.writeString(parameters.get(k));
+            }
+        } else {
+            // A null map is written as a zero count, so the reading side gets an empty map rather
+            // than null.
+            dest.writeInt(0);
+        }
+    }
+
+    private static HashMap<String, String> readParameters(Parcel in) {
+        HashMap<String, String> result = new HashMap<String, String>();
         int n = in.readInt();
         for(int i = 0; i < n; i++) {
-            parameters.put(in.readString(), in.readString());
+            result.put(in.readString(), in.readString());
         }
+        return result;
     }
 
     /**
